BaseWebView only half follows its parameters after it first appears. When a caller passes a new state, navigator, authorization, permission list or callback, the WebView keeps reporting to and using the ones it started with, even though it does load the new state's content. Recomposition can also reload HTML content, or pull the user back to the requested URL after they have moved on.

Whatever the caller passes now should be what the running view uses, without recreating it. Content should load only when the requested content or the state changes. onViewCreated and the dark mode choice stay tied to creation.

The factory of the AndroidView builds BaseWebViewChromeClient and CustomWebViewClient once and gives them state, navigator, permissions, authorization and the three callbacks directly. A factory runs when the view is created, not on later recompositions, so those values are frozen at whatever the first composition passed. Nothing in the update block touches the clients again.

The update block, on the other hand, reads state.content from the current state. So the two halves disagree as soon as the caller supplies a different state: loading follows the new one, while the clients keep the old one. The LaunchedEffect is keyed on navigator and does follow a new navigator, which makes the frozen one inside CustomWebViewClient stand out even more.

Take a first state S1 whose content is a Url with url "A", replaced by S2 with url "B". Under the present lines the update pass finds "B" different from it.url, loads it, and both clients still hold S1. Whatever the clients write about the page, probably the title and loading progress, lands in S1, which the caller no longer looks at. S2 stays in its initial condition although its page is on screen.

Callbacks suffer in a quieter way. If onError or onReceivedTitle is a lambda that captures a value from the surrounding composition, the client goes on calling the first lambda with the first captured value. For these I do not want to rebuild a client, because lambdas may differ on every recomposition. rememberUpdatedState suits them: the clients get one fixed lambda that looks up the latest callback when it is called.

The override handler needs a bit more care because it is nullable. CustomWebViewClient accepts null, and it probably has its own default for that case, so always handing it a wrapper that answers false could change what happens for callers who pass nothing. I therefore keep null as null and treat a change between having and not having a handler as a reason to rebuild the web client. While a handler is present, the wrapper forwards to the latest one.

State, navigator, authorization and permissions are constructor arguments of the clients, so for those a new client is the straightforward answer. Wrapping the AndroidView in a key on the state would also work, but it would throw away the WebView with its history and run onViewCreated again. Assigning a new client to the same WebView is much lighter and keeps the page.

I track the two clients separately. The chrome client depends on state and permissions; the web client depends on state, navigator, authorization and the presence of an override handler. A changed permission list then leaves the web client alone. State and navigator are compared by identity, since two distinct holders must never be confused, whatever their equality says. Permissions and authorization are compared by equality, so a fresh but equal list costs nothing.

The binding has to happen in two places. In the factory it must come before currentWebView is assigned, because that assignment lets the navigation effect start sending events to the view, and a load without our clients should not be possible. In the update block it must come before the load, so that events from the new page reach the new state. On the first update pass the inputs match what the factory just bound, and nothing is rebuilt.

Making the update block depend on more inputs has a consequence I cannot ignore: it may run more often. Today a pass is not harmless. The Data branch calls loadDataWithBaseURL every time, as its own comment admits. With a Data of "<p>Hi</p>" and a null baseUrl, a second pass with the very same content loads it again, which presumably costs the user their scroll position and any form input.

The Url branch has a related trap. It only compares the requested url with it.url. If the request is "A" and the user has followed a link to "C", a pass that still sees "A" in state.content loads "A" and pulls the user back. Whether the state's content tracks navigation depends on the web client, but a redirect or a lagging update can open the same gap. Extra passes would make this more frequent, so loading has to become conditional on a new request in both branches.

I record the content instance last seen and load only when state.content is a different instance. In the two examples above, the second pass finds the same object and does nothing. Identity is the careful choice: I need no assumption about how WebContent compares, and an unexpected new instance merely falls back to today's checks. The test for an empty url and the comparison with it.url stay in place, so a state whose content catches up with the page already shown still causes no load.

A new state clears that record. If a caller wraps the same Data object in a fresh state, the HTML is loaded again as it is today, and the new state gets its events. Switching from Data to Url and back to the first Data object also loads, because the record then holds the Url in between. The record and the bound inputs are plain fields rather than snapshot state, so writing them in an update pass cannot schedule another one.

Two limits remain. A page still loading when the state is swapped can deliver a late event to the new state, since the WebView has only one client at a time; that is brief and better than the permanent mismatch. Also, CustomWebViewClient takes the WebView in its constructor, and it should be checked that building a second one for the same view has no unwanted effect there. I leave onViewCreated and setupContentTheming in the factory, as both are about creation.

A test should swap the state in a running composition and check that the same WebView instance now reports the title to the second state. It should replace onReceivedTitle and expect only the new lambda to be called, and change the permission list while confirming that webViewClient is still the same object. For loading, it should force a recomposition with unchanged Data and expect a single load, then put the same Data in a new state and expect a second one. A case with a followed link and an unchanged Url should stay on the linked page.

@@ -1,10 +1,10 @@
 /*
  * Hosts an Android WebView inside Compose and connects a shared WebViewState and WebViewNavigator
  * to the view's chrome and web clients. The factory builds the view and stores it in remembered
- * state, which lets the navigation effect and back handler use it. The update block loads
- * state.content and copies back and forward availability into the navigator. The remember helpers
- * cache state and navigators by their inputs, and setupContentTheming darkens content in night
- * mode.
+ * state, which lets the navigation effect and back handler use it. The update block rebuilds the
+ * clients whose inputs changed, loads state.content when it is new and copies back and forward
+ * availability into the navigator. The remember helpers cache state and navigators by their
+ * inputs, and setupContentTheming darkens content in night mode.
  */
 package nl.ns.feature.webflow.webview
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebSettingsCompat
@@ -43,6 +44,21 @@
 	// Starts null, so the back handler and navigation effect do nothing until the factory has run.
 	val currentWebView = remember { mutableStateOf<WebView?>(null) }
 
+	// The clients outlive a composition, so they look up the latest callback on every call.
+	val currentOnError = rememberUpdatedState(onError)
+	val currentOnReceivedTitle = rememberUpdatedState(onReceivedTitle)
+	val currentOverrideUrlHandler = rememberUpdatedState(overrideUrlHandler)
+	val binding = remember {
+		WebViewBinding(
+			onError = { request, error -> currentOnError.value(request, error) },
+			onReceivedTitle = { title -> currentOnReceivedTitle.value(title) },
+			overrideUrlHandler = { request -> currentOverrideUrlHandler.value?.invoke(request) ?: false },
+		)
+	}
+	val bindClients: (WebView) -> Unit = { webView ->
+		binding.bindClients(webView, state, navigator, authorization, permissions, overrideUrlHandler != null)
+	}
+
 	// Enabled only while the navigator reports history, which is refreshed at the end of each
 	// update pass.
 	BackHandler(enabled = enableBackHandler && navigator.canGoBack) {
@@ -66,21 +82,7 @@
 				)
 				webView.layoutParams = webLayoutParams
 
-				webView.webChromeClient = BaseWebViewChromeClient(
-					context = context,
-					state = state,
-					allowedPermissions = permissions,
-					onReceivedTitle = onReceivedTitle,
-				)
-
-				webView.webViewClient = CustomWebViewClient(
-					webView = webView,
-					state = state,
-					navigator = navigator,
-					onError = onError,
-					overrideUrlHandler = overrideUrlHandler,
-					tokenAuthorization = authorization,
-				)
+				bindClients(webView)
 
 				webView.setupContentTheming(useAlgorithmicDarkMode)
 
@@ -89,28 +91,33 @@
 		},
 		modifier = modifier,
 		update = {
+			// Comes before any load, so the events of a new page reach the current state.
+			bindClients(it)
+
+			val isNewContent = binding.recordContent(state.content)
 			when (val content = state.content) {
 				is WebContent.Url -> {
 					val url = content.url
 
-					// Skips empty URLs and the URL already shown, so recompositions with the same
-					// url do not reload the page.
-					if (url.isNotEmpty() && url != it.url) {
+					// Skips empty URLs, the URL already shown and a request that was handled
+					// before, so recompositions do not undo the user's own navigation.
+					if (isNewContent && url.isNotEmpty() && url != it.url) {
 						state.headers?.let { headers ->
 							it.loadUrl(url, headers)
 						} ?: it.loadUrl(url)
 					}
 				}
 				is WebContent.Data -> {
-					// No mime type or history URL is passed, and this branch loads the data on
-					// every update pass.
-					it.loadDataWithBaseURL(
-						content.baseUrl,
-						content.data,
-						null,
-						"utf-8",
-						null,
-					)
+					// No mime type or history URL is passed.
+					if (isNewContent) {
+						it.loadDataWithBaseURL(
+							content.baseUrl,
+							content.data,
+							null,
+							"utf-8",
+							null,
+						)
+					}
 				}
 			}
 
@@ -145,6 +152,69 @@
 fun rememberWebViewStateWithHTMLData(data: String, baseUrl: String? = null): WebViewState {
 	return remember(data, baseUrl) {
 		WebViewState(WebContent.Data(data, baseUrl))
+	}
+}
+
+// Remembers what the clients of a WebView were built from and which content was requested last, so
+// an update pass applies only what has changed.
+private class WebViewBinding(
+	private val onError: (WebResourceRequest?, WebResourceError?) -> Unit,
+	private val onReceivedTitle: (String?) -> Unit,
+	private val overrideUrlHandler: (OverrideUrlHandlingRequest) -> Boolean,
+) {
+	private var boundState: WebViewState? = null
+	private var boundNavigator: WebViewNavigator? = null
+	private var boundAuthorization: TokenAuthorization? = null
+	private var boundPermissions: List<WebViewPermission>? = null
+	private var boundHasOverride = false
+	private var requestedContent: WebContent? = null
+
+	fun bindClients(
+		webView: WebView,
+		state: WebViewState,
+		navigator: WebViewNavigator,
+		authorization: TokenAuthorization?,
+		permissions: List<WebViewPermission>,
+		hasOverride: Boolean,
+	) {
+		val stateChanged = state !== boundState
+		// A new state starts over, even when it holds the content of the previous one.
+		if (stateChanged) requestedContent = null
+
+		if (stateChanged || permissions != boundPermissions) {
+			webView.webChromeClient = BaseWebViewChromeClient(
+				context = webView.context,
+				state = state,
+				allowedPermissions = permissions,
+				onReceivedTitle = onReceivedTitle,
+			)
+		}
+
+		if (stateChanged || navigator !== boundNavigator ||
+			authorization != boundAuthorization || hasOverride != boundHasOverride
+		) {
+			webView.webViewClient = CustomWebViewClient(
+				webView = webView,
+				state = state,
+				navigator = navigator,
+				onError = onError,
+				overrideUrlHandler = if (hasOverride) overrideUrlHandler else null,
+				tokenAuthorization = authorization,
+			)
+		}
+
+		boundState = state
+		boundNavigator = navigator
+		boundAuthorization = authorization
+		boundPermissions = permissions
+		boundHasOverride = hasOverride
+	}
+
+	// Returns whether this content instance differs from the one recorded last.
+	fun recordContent(content: WebContent): Boolean {
+		val isNew = content !== requestedContent
+		requestedContent = content
+		return isNew
 	}
 }
 
